AsynSignupLogin works out which flow it is running by comparing calling_id to the three activity ids twice, once when it builds the request and again when it reads the reply. Nothing stops an id that matches none of them. In that case the task still posts an empty parameter list to an empty url. The failed reply then lands in the generic catch, which runs a connection check, so a caller's mistake looks like a network problem. The flow should be settled once, from the id given at construction, and used in both steps. An unknown id should send nothing and trigger no connection check. The three known flows must behave exactly as they do now.

The task is built around the string calling_id. In doInBackground a chain of three equals comparisons picks one of three parameter lists and one of two urls. In onPostExecute a second, separate pair of comparisons decides how to read the reply. The two chains are written differently. The login branch in onPostExecute folds both login ids into one condition, while doInBackground keeps them apart. Neither chain has a final else. Nothing ties the two places together except that both happen to compare against the same constants.

The gap is what happens when calling_id matches none of the ids. The comment at the end of the doInBackground chain already says so: params stays empty and url keeps the empty string it started with. The code then logs the empty list and still calls jParser.makeHttpRequest with an empty url and "POST". What JSONParser gives back for that is probably null, or an object without "message". Either way, json.getString("message") in onPostExecute throws and the catch block runs. The catch prints the exception and calls connection.hasConnection(activity). The user is told about connectivity when the real fault is that the task was built with an id it does not understand.

I want the flow decided once, at construction, and stored as a value that both steps read. The natural shape is a small enum nested in the class with three constants, LOGIN, LOGIN_WITH_USERNAME and SIGNUP. Each constant carries the calling id that selects it. A static lookup returns the matching constant, or null when nothing matches. The five-argument constructor sets the new flow field right after it stores calling_id. The six-argument constructor chains through it, so both ways of building the task get the same resolution. I keep calling_id as it is because every log tag is built from it and callers pass it in.

I considered a lighter fix: a final else in doInBackground that returns early, and a matching else in onPostExecute. That closes the hole but keeps two hand-maintained chains that must agree. The next person who adds a flow would have to remember both again. With an enum, doInBackground becomes a switch over the constants and onPostExecute compares against them. An id that is not in the enum is handled once, as a null flow, before either step does any work. I also considered a map from id to url, but the parameter sets differ in content and order, so a map would only move half the decision.

The parameter lists have to stay exactly as they are, order included, because the server reads them and the logged "param_of_" line shows them. Phone login sends device_type, mobile, deviceID, gcmID. Username login sends device_type, email, full_name, mobile, deviceID, gcmID. Signup sends email, device_type, full_name, mobile, deviceID, pref_city, gcmID. I am not merging them into a shared builder. Signup puts email before device_type and pref_city before gcmID, and a shared prefix would reorder them. Each case of the switch carries its own params.add calls, copied from the current branches, and sets url to URL_LOGIN or URL_SIGNUP as now.

In doInBackground, a null flow returns null straight away. Before that it writes a short note under the same "param_of_" tag, so the log still shows that the task ran and why nothing was sent. json is never assigned on that path and stays null. Because the early return comes before params and url are declared, the "matches none" comment no longer describes anything, so it goes. The comment above the switch now says the flow, rather than the three ids, chooses the parameter set.

onPostExecute already dismisses the progress dialog first, and the comment there says this is so the dialog closes on every path. I put the null-flow check right after the dismissal, so the new path also closes the dialog. It logs under the "json_response_of_" tag and returns before reading message. That return skips the catch, so there is no connection check. The two dispatch conditions become flow == Flow.LOGIN || flow == Flow.LOGIN_WITH_USERNAME and flow == Flow.SIGNUP. Everything inside them stays as it is: the "Login success." and "Register successful" checks, the rebuilt User on login, the user_id read on signup, the dialogs and the activity start.

An example with a known id. With calling_id equal to UtilityMethods.Constants.ID_ACTIVITY_LOGIN, the current code sends device_type "GCM", mobile, deviceID and gcmID to URL_LOGIN. The new code resolves Flow.LOGIN, enters case LOGIN, and sends the same four pairs in the same order to the same url. A reply of "Login success." goes down the same branch to loginInterector.goToSection. LOGIN_WITH_USERNAME is used the same way by the existing test, and SIGNUP by the two signup callers, so all three stay byte for byte the same on the wire.

An example with an unknown id, say a calling_id of "profile". Today the log shows "param_of_profile" with [], a POST goes out with no parameters and an empty url, and json ends up without a usable message. The catch then runs hasConnection. With the new lines, Flow.fromCallingId returns null. doInBackground logs "no request sent for unknown calling id" and returns. onPostExecute dismisses the dialog, logs that the reply was skipped, and returns without a dialog or a connection check.

Two behaviours of the lookup need care. First, the constants are probably Strings. They are compared with String.equals and concatenated into log tags, and the current code only works if calling_id can equal them. So the enum field is typed String. Second, the lookup walks values() in declaration order and compares flow.callingId.equals(callingId). Two consequences follow. A null calling_id simply yields no match, where today calling_id.equals would throw inside doInBackground. And if two constants ever shared a value, LOGIN would win, just as the current if-chain tests ID_ACTIVITY_LOGIN first. I declare the constants in that same order to keep that tie-break.

The switch needs no default. url keeps its "" initialiser and params is created before the switch, so both are definitely assigned. Since flow is known to be non-null there, every reachable value has a case. I leave the enum package-private and put it at the end of the class, after onPostExecute, so the task's lifecycle methods still come first when reading the file. None of the caller lines change. They still pass one of the three constants to the same constructors, and those constructors keep their signatures.

A test should check that each of the three ids produces its exact parameter list and url, in order. It should also check that an unrecognised id never calls makeHttpRequest, leaves json null, still dismisses the progress dialog and never reaches hasConnection. A small case on the lookup itself is worth having too: each constant maps back to itself, and an unknown string gives null. Together these would catch any future drift between what the flow sends and how the reply is read.

@@ -34,6 +34,7 @@
     JSONObject json;
     JSONParser jParser;
     String calling_id="";
+    Flow flow;
     String mobile_number,email,userName;
     String device_id;
    String gcm_id;
@@ -49,6 +50,7 @@
         this.activity=activity;
         connection=new Connections();
         this.calling_id=calling_id;
+        this.flow=Flow.fromCallingId(calling_id);
         this.device_id=deviceId;
         this.gcm_id=gcm_id;
         this.user=user;
@@ -71,41 +73,45 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // An unknown calling id has no parameter set and no url, so no request is sent and json
+        // stays null.
+        if (flow == null) {
+            Log.d("param_of_"+calling_id, "no request sent for unknown calling id");
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<>();
         String url="";
-        // The three ids choose the parameter set. Phone login sends only mobile, username login
+        // The flow chooses the parameter set. Phone login sends only mobile, username login
         // adds email and full_name, and signup also adds pref_city and goes to URL_SIGNUP, while
         // both logins share URL_LOGIN.
-        if(calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_LOGIN)) {
-            params.add(new BasicNameValuePair("device_type", "GCM"));
-            params.add(new BasicNameValuePair("mobile", user.getMobile()));
-            params.add(new BasicNameValuePair("deviceID", device_id));
-            params.add(new BasicNameValuePair("gcmID", gcm_id));
-            url= UtilityMethods.UrlLocation.URL_LOGIN;
-
-        }
-        else if(calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_LOGIN_WITH_USERNAME)){
-            params.add(new BasicNameValuePair("device_type", "GCM"));
-            params.add(new BasicNameValuePair("email", user.getEmailid()));
-            params.add(new BasicNameValuePair("full_name", user.getFull_name()));
-            params.add(new BasicNameValuePair("mobile", user.getMobile()));
-            params.add(new BasicNameValuePair("deviceID", device_id));
-            params.add(new BasicNameValuePair("gcmID", gcm_id));
-            url= UtilityMethods.UrlLocation.URL_LOGIN;
-
-        }
-        else if(calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_SIGNUP)){
-            params.add(new BasicNameValuePair("email", user.getEmailid()));
-            params.add(new BasicNameValuePair("device_type", "GCM"));
-            params.add(new BasicNameValuePair("full_name", user.getFull_name()));
-            params.add(new BasicNameValuePair("mobile", user.getMobile()));
-            params.add(new BasicNameValuePair("deviceID", device_id));
-            params.add(new BasicNameValuePair("pref_city", user.getCityname()));
-            params.add(new BasicNameValuePair("gcmID", gcm_id));
-            url= UtilityMethods.UrlLocation.URL_SIGNUP;
-        }
-        // When calling_id matches none of the ids, params stays empty and url keeps the empty
-        // string it started with.
+        switch (flow) {
+            case LOGIN:
+                params.add(new BasicNameValuePair("device_type", "GCM"));
+                params.add(new BasicNameValuePair("mobile", user.getMobile()));
+                params.add(new BasicNameValuePair("deviceID", device_id));
+                params.add(new BasicNameValuePair("gcmID", gcm_id));
+                url= UtilityMethods.UrlLocation.URL_LOGIN;
+                break;
+            case LOGIN_WITH_USERNAME:
+                params.add(new BasicNameValuePair("device_type", "GCM"));
+                params.add(new BasicNameValuePair("email", user.getEmailid()));
+                params.add(new BasicNameValuePair("full_name", user.getFull_name()));
+                params.add(new BasicNameValuePair("mobile", user.getMobile()));
+                params.add(new BasicNameValuePair("deviceID", device_id));
+                params.add(new BasicNameValuePair("gcmID", gcm_id));
+                url= UtilityMethods.UrlLocation.URL_LOGIN;
+                break;
+            case SIGNUP:
+                params.add(new BasicNameValuePair("email", user.getEmailid()));
+                params.add(new BasicNameValuePair("device_type", "GCM"));
+                params.add(new BasicNameValuePair("full_name", user.getFull_name()));
+                params.add(new BasicNameValuePair("mobile", user.getMobile()));
+                params.add(new BasicNameValuePair("deviceID", device_id));
+                params.add(new BasicNameValuePair("pref_city", user.getCityname()));
+                params.add(new BasicNameValuePair("gcmID", gcm_id));
+                url= UtilityMethods.UrlLocation.URL_SIGNUP;
+                break;
+        }
         Log.d("param_of_"+calling_id,params+"");
         jParser = new JSONParser();
         json = jParser.makeHttpRequest(url, "POST", params);
@@ -119,14 +125,20 @@
             // Dismissing before parsing means the dialog closes on every path, including the
             // catch.
             UtilityMethods.dismissProgressDialog();
+            // No request was sent for an unknown calling id, so there is no reply to read and a
+            // connection check would blame the network for a caller's mistake.
+            if (flow == null) {
+                Log.d("json_response_of_"+calling_id, "skipped, unknown calling id");
+                return;
+            }
             String message;
             String responce="No Json Response in "+calling_id;
             try {
                 Log.d("json_response_of_"+calling_id,json+"");
                 message =  json.getString("message");
-                // Both login ids are handled identically, keyed on the exact message "Login
+                // Both login flows are handled identically, keyed on the exact message "Login
                 // success.".
-                if(calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_LOGIN)||calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_LOGIN_WITH_USERNAME)){
+                if(flow == Flow.LOGIN || flow == Flow.LOGIN_WITH_USERNAME){
                     if(message.equals("Login success.")) {
                         // Login reads the first element of the data array and its int userid,
                         // turned into a string, so userid 42 becomes "42". getInt throws if the
@@ -154,7 +166,7 @@
                     }
                 }
 
-                else if(calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_SIGNUP)) {
+                else if(flow == Flow.SIGNUP) {
                     if (message.equals("Register successful")) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         JSONObject data = jsonArray.getJSONObject(0);
@@ -183,4 +195,33 @@
 
         }
     }
+
+    /**
+     * The flows this task can run, each tied to the calling id that selects it. Both login flows
+     * post to URL_LOGIN and share one reply branch, signup posts to URL_SIGNUP.
+     */
+    enum Flow {
+        LOGIN(UtilityMethods.Constants.ID_ACTIVITY_LOGIN),
+        LOGIN_WITH_USERNAME(UtilityMethods.Constants.ID_ACTIVITY_LOGIN_WITH_USERNAME),
+        SIGNUP(UtilityMethods.Constants.ID_ACTIVITY_SIGNUP);
+
+        final String callingId;
+
+        Flow(String callingId) {
+            this.callingId = callingId;
+        }
+
+        /**
+         * Returns the first flow, in declaration order, whose id equals the given calling id, or
+         * null when none does.
+         */
+        static Flow fromCallingId(String callingId) {
+            for (Flow flow : values()) {
+                if (flow.callingId.equals(callingId)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
